When the payment recorder server is unreachable, the background uploader makes things worse. Every pass posts every pending row, and each one fails. Every new event interrupts the sleep and starts another full pass at once. An exception while loading or posting skips the 30-second pause entirely, so the loop spins. The uploader should back off instead. It should stop a pass at the first failed upload and wait longer after each failed pass, up to a ceiling. New events should not wake it while it is backing off. It should return to its normal 30-second rhythm once the server answers again.

The sender loop in SendThread.run loads every pending row through loadPendingEvents. It posts each row to the recorder URL and deletes a row only when the answer is non-empty. Then it sleeps 30000 ms. An InterruptedException from that sleep is swallowed, so saveEvent's call to sender.interrupt() just cuts the wait short. That design is fine while the server answers. It behaves badly when the server does not.

Take a device offline with three queued rows. Under the present loop, every pass makes three HTTP attempts, and all of them fail. Each of the next events the app records inserts a fourth, fifth, sixth row and interrupts the sleeper. So each new event triggers an immediate pass of four, five, six doomed requests. There is no memory of the last failure. The cost of being offline grows with the queue and with the event rate, and that is exactly the wrong way round.

There is a sharper problem in how the try block is laid out. The 30-second sleep sits inside the same try as loadPendingEvents and the posting loop. If loadPendingEvents throws, the outer catch logs it and the while loop starts again straight away, with no pause at all. The same happens if httpSender.post throws rather than returning null. With a persistent fault, for example a broken database or a network stack that throws, the thread spins as fast as it can. It logs an error on every turn.

What I want is the usual exponential backoff, scoped to this queue. A pass ends as soon as one upload fails. The rows after it stay in the table for later, which they already do because nothing deletes them. A counter of consecutive failed passes grows by one per failed pass. The pause after a pass is 30 seconds while the counter is zero and doubles with each step after that. It is capped at 30 minutes. One successful upload resets the counter, so the loop goes straight back to its 30-second rhythm.

The delay comes from RETRY_INTERVAL shifted left by the counter and clamped to MAX_RETRY_INTERVAL. I stop incrementing the counter at 6. At 6 the shift gives 30000 << 6 = 1920000 ms, which the clamp brings down to 1800000. Going further would only risk overflow for no gain. With a server that stays down, the pauses run 60000, 120000, 240000, 480000, 960000 and then 1800000 ms for every later pass. The counter lives on the SendThread instance and is read and written only by that thread. So it needs no synchronization and no volatile.

Interrupts are the part that needs care. Today saveEvent interrupts so that a fresh row goes out quickly, and the test code interrupts the sender for the same reason. That stays true while uploads succeed. During backoff, though, waking the thread for every new row defeats the backoff. So the wait becomes a small loop. It computes a deadline, sleeps for the remaining time, and on InterruptedException returns only if the counter is zero. Otherwise it recomputes the remaining time and goes back to sleep. Catching InterruptedException clears the flag, so the next sleep does not end at once again. If an interrupt arrives while the thread is inside post, the flag is still pending when the wait starts, and the same rule applies. Without backoff the first sleep ends immediately, as it does today. During backoff the flag is consumed and the thread keeps waiting. This is a visible change for anyone who interrupts the sender by hand. During backoff that interrupt no longer forces a pass. Outside backoff it behaves as before.

I considered the alternatives the code itself hints at. One is to keep the sleep where it is and only lengthen it. That leaves the exception path spinning, because the sleep would still be skipped when the try block throws. Another is to track failures per row, for example by giving up on a row after some number of attempts. That needs a new column or a side table in the `__hq_payment_` schema that RecorderDatabase owns. Dropping events would also change what the queue promises, which is that every saved row is eventually sent. A per-pass counter needs no schema change and keeps that promise.

So the sleep moves out of the try block. A local failed flag is set in three cases: when a post gives no usable answer, when post throws, and when anything else in the pass throws. That last case includes loadPendingEvents failing. After the try/catch the counter is updated and the wait runs unconditionally. The spin on exceptions disappears because every path now passes through the wait.

For the post itself, I wrap the call in a try/catch that logs through HQLogger.e and treats the exception as a null answer. The else branch of the existing TextUtils.isEmpty check takes that try statement as its single body, so the surrounding lines keep their shape. The answer variable is assigned in both the try and the catch, so it stays definitely assigned for the check that follows. A thrown post then counts as one failed upload. It ends the pass like any other failure instead of bubbling up to the outer catch.

The success branch keeps deleting the row under the recorder lock and logging "delete event". It then resets the counter to zero. The new else branch logs that the send failed, sets failed and breaks out of the for loop. Breaking means the rest of the loaded list is simply not tried in this pass. The rows are still in the table, and the next loadPendingEvents returns them again, probably in the same id order as before. A pass where an early row succeeds and a later one fails ends with the counter at 1 and a 60-second pause. That is right, because the server was reachable a moment ago.

An empty queue gives no failure and no reset. The counter becomes non-zero while failed rows remain or after a pass throws, and only a successful delete removes rows. So an empty table with a non-zero counter arises only after a pass throws, for example when loadPendingEvents fails. If it did, the next successful upload would reset it anyway.

Several comments become false and need rewriting. The header says the thread posts each pending row, and it now stops at the first failure and backs off. The comment in saveEvent speaks of a 30-second sleep that the interrupt always ends. The comment above the old sleep describes a fixed 30-second wait that an interrupt always ends early. Nothing about the stored rows, the table name, the URL choice or the request body changes. The server sees the same posts, only fewer of them when it is down.

A test should pin down several things. First, nextDelay gives 30000 at zero failures, 60000 after one failed pass and 1800000 from six onward. Second, a pass over three rows against a failing sender makes exactly one post attempt and leaves all three rows in the table. Third, a post that throws is treated like a null answer rather than restarting the loop immediately. Fourth, an interrupt during backoff does not start a pass before the deadline, while an interrupt at zero failures still does. Fifth, the first successful upload after an outage returns the pause to 30 seconds.

@@ -1,8 +1,10 @@
 /*
  * Queues payment event messages in a local SQLite table and uploads them from a background loop.
  * saveEvent inserts a row and interrupts SendThread so it wakes from its sleep early. The thread
- * reads every pending row, posts each one and deletes it only after a non-empty answer, so unsent
- * rows are retried on the next pass. All database access locks the RecorderDatabase object, which
+ * reads the pending rows, posts them in turn and deletes each only after a non-empty answer. The
+ * first failed upload ends the pass; unsent rows are retried on a later pass. After failed passes
+ * the pause doubles up to a ceiling and interrupts no longer cut it short; one successful upload
+ * brings back the normal interval. All database access locks the RecorderDatabase object, which
  * is also the monitor of its synchronized loadPendingEvents.
  */
 package com.teltador.lib.recorder;
@@ -23,6 +25,9 @@
   public SendThread sender;
   public RecorderDatabase recorder;
   public boolean initialized = false;
+  // Pause between upload passes while the server answers, and the longest pause after failures.
+  private static final long RETRY_INTERVAL = 30000L;
+  private static final long MAX_RETRY_INTERVAL = 1800000L;
 
   private EventReporter() {}
 
@@ -61,8 +66,9 @@
     	      db.close();
         }
       }
-      // Wakes the sender from its 30-second sleep so the new row goes out soon; if the thread is
-      // not sleeping, the interrupt flag makes its next sleep end at once.
+      // Wakes the sender from its pause so the new row goes out soon; if the thread is not
+      // sleeping, the interrupt flag makes its next sleep end at once. While the sender is backing
+      // off after failed uploads it keeps waiting and the row goes out with the next pass.
       sender.interrupt();
     } catch (Exception e) {
     	HQLogger.e("base", e);
@@ -71,6 +77,8 @@
 
   public final class SendThread extends Thread {
 	  private EventReporter reporter;
+	  // passes in a row that ended with a failure; 0 while the server answers
+	  private int failures = 0;
 	  
 	  public SendThread()
 	  {
@@ -82,6 +90,7 @@
 	  {
 	    while (true)
 	    {
+	      boolean failed = false;
 	      try
 	      {
 	        ArrayList<EventRecord> events = reporter.recorder.loadPendingEvents();
@@ -100,7 +109,12 @@
 	          if (TextUtils.isEmpty(url))
 	          	answer = null;
           	else 
-          		answer = httpSender.post(true, url, event.msg);
+          		try {
+          			answer = httpSender.post(true, url, event.msg);
+          		} catch (Exception e) {
+          			HQLogger.e("base", e);
+          			answer = null;
+          		}
 	          // the event is removed only after the server answered
 	          if ((answer != null) && (answer.length > 0)) {
 	            SQLiteDatabase db = null;
@@ -116,17 +130,50 @@
               }
 	            }
 	            HQLogger.d("base", "delete event "+event.id);
+	            failures = 0;
+	          } else {
+	            // the server is unreachable or refused the event: keep the rest for a later pass
+	            HQLogger.d("base", "send event "+event.id+" failed");
+	            failed = true;
+	            break;
 	          }
 	        }
 
-	        // Waits 30 seconds between passes; an interrupt from saveEvent ends the wait early and
-	        // the caught exception is ignored.
-	        try	{ Thread.sleep(30000L);
-	        } catch (Exception e) { }
-
 	      } catch (Exception e) {
 	      	HQLogger.e("base", e);
+	      	failed = true;
 	      }
+
+	      // the shift in nextDelay passes the ceiling at 6, so counting further changes nothing
+	      if (failed && failures < 6)
+	        failures++;
+	      waitForNextPass(nextDelay());
+	    }
+	  }
+
+	  // RETRY_INTERVAL while uploads work; after failed passes it doubles up to MAX_RETRY_INTERVAL
+	  private long nextDelay()
+	  {
+	    if (failures == 0)
+	      return RETRY_INTERVAL;
+	    return Math.min(RETRY_INTERVAL << failures, MAX_RETRY_INTERVAL);
+	  }
+
+	  private void waitForNextPass(long delay)
+	  {
+	    long deadline = System.currentTimeMillis() + delay;
+	    long remaining = delay;
+	    while (remaining > 0)
+	    {
+	      try {
+	        Thread.sleep(remaining);
+	        return;
+	      } catch (InterruptedException e) {
+	        // an interrupt from saveEvent ends the wait only while uploads succeed
+	        if (failures == 0)
+	          return;
+	      }
+	      remaining = deadline - System.currentTimeMillis();
 	    }
 	  }
 	}
